Refreshing the history list marks every row that exists both before and after the refresh as changed, by position, even when its entry is the same. One new entry at the top makes each old row show a different entry, while the list appears to grow at the bottom. A refresh should touch only entries that appeared, disappeared or differ. A list at its top must still show the newest entry, and a reader who has scrolled down should stay with the entry they are reading. Loading further pages after a refresh must keep working, and appending stays as it is.

On a replace, addItems clears the list, fills it with the new entries and then chooses its notifications by comparing two sizes only. Rows that exist in both lists are reported as changed by position, and the difference in length is reported as an insert or a removal at the end. Nothing looks at which entry a row actually holds. That is correct in the sense that every visible row ends up with the right content, but it describes the refresh wrongly to the RecyclerView.

Take five orders with ids 105, 104, 103, 102 and 101, and a refresh that brings 106 followed by the same five. The present code sees count as 5 and the new size as 6, so it marks positions 0 to 4 as changed and inserts one row at position 5. Row 0 turns from 105 into 106, row 1 turns from 104 into 105, and so on, while 101 is announced as the new row. The real event is one insert at position 0, and the RecyclerView never learns that.

The quiet refresh is just as wasteful. If the same five entries come back, the sizes are equal and positions 0 to 4 are all marked as changed, although nothing differs. Each visible card, with its address chain and nested list of money operations, is bound again and normally goes through a change animation. For a history screen this is probably the most common refresh, and it should ideally do nothing.

The remedy is to compare entries instead of sizes. The recyclerview library that the class already extends has DiffUtil for this purpose, so I do not want to write my own matching loop. I compute the diff before the list is touched, change the list as today, and dispatch the result afterwards. Because the calculation runs while items still holds the old entries, no copy of the old list is needed.

DiffUtil first needs to know when two entries are the same one. For an order, the orderId answers that. An entry with an orderId of 0 has no order, so all such entries would look alike, and there I also require equal time. Two order-less entries with the same time can still be paired, but this does no harm, because the content comparison then decides whether the row must be bound again. A wrong pairing costs at most one rebind and never leaves wrong content on screen.

Content equality covers what the card displays: time and the operations for every entry, and price, currency, both distances and addresses for orders. I leave the order fields out for order-less entries, since their card shows none of them. The operations are compared as a whole list, because the nested list displays them and the end balance comes from them too. Picking single fields of an operation would risk missing one that the nested row shows.

The list comparison relies on the operation type having value equality, which still has to be checked. If it only has identity, freshly loaded operations never compare equal, and every matched entry is reported as changed. The result is then still correct, and a new entry at the top is still reported as an insert at the top, but the saving on unchanged rows is lost. The comparison therefore errs on the side of binding too often. The one case it cannot detect is a caller that modifies an entry object already in the list and passes it in again, because old and new are then the same object.

The last row needs special care. Paging depends on binding: the next page is requested only when the last position is bound while allLoaded is false. A replace sets page back to 0, so page 1 has to be requested afresh. Today this happens because every surviving row is marked as changed. With a plain diff, an unchanged last row that is already on screen would not be bound, onLoadMore would not be called, and the list could stop growing.

I solve that inside the comparison: while more pages remain, the last entry of the new list never counts as unchanged. In the example with 106 on top and allLoaded false, the result is one insert at position 0 and one change for entry 101. With allLoaded true, and assuming equal contents, only the insert is left. Calling onLoadMore directly from addItems would be the alternative, but it would request a page even when the last row is far off screen, which is not how paging works here.

Correct notifications also affect scrolling. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so a list resting at the top would stay on 105 and hide 106 above the edge. Today the user sees 106 at once, because row 0 is simply rebound. I must not lose that, so I ask the RecyclerView before the change whether it can scroll up, and if it cannot, I scroll to position 0 after dispatching.

When the list is scrolled down I leave the position alone. The present code keeps the row index, so after one new entry the reader sees the previous neighbour in the place of the entry they were reading. With the insert reported where it happens, the layout can stay on the same entry, provided that entry survives the refresh. I apply the scroll only if the old list had rows, because a first fill has no place to preserve, and an explicit scroll there could override a position the layout manager is about to restore.

To ask about the scroll position, the adapter needs to know its RecyclerView. The adapter callbacks for attaching and detaching supply it, and dropping the reference on detach avoids holding on to an old view. If addItems runs while nothing is attached, the check yields false and no scroll happens. The constructor and the signature of addItems stay as they are, so HistoryFragment, which passes its clearAll and lastPage values there, needs no change.

I switch off move detection. A history is presumably ordered by time, so entries seldom change their relative order, and a move would simply appear as a removal and an insert. The calculation runs on the calling thread. That seems acceptable for histories loaded page by page, and a background diff would allow a second addItems call to arrive between calculation and dispatch, which the page check would then have to handle as well. The append path still issues its single insert for the new rows.

A test should register an observer and pin down the notifications: one insert at position 0 for a new top entry, no notification at all when equal contents return with allLoaded true, and a change for the last row when the same refresh leaves allLoaded false. It should also cover a changed price on a matched order and two order-less entries with different times. With a laid-out list, it should check that onLoadMore receives 1 after an otherwise unchanged refresh whose last row is visible, and that a list at the top shows the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of history entries to a RecyclerView, one card per entry with its time,
  * optional order details, an address chain and a nested list of money operations. Pages arrive
- * through addItems, which either replaces everything or appends the next page. Binding the final
+ * through addItems, which either replaces everything or appends the next page. A replace is
+ * compared with the old list entry by entry, to spare unchanged rows a rebind. Binding the final
  * row while more remains calls Callbacks.onLoadMore. Receipt clicks from the nested
  * HistorySubviewAdapter are passed on through Callbacks.onReceipt.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talmefen.tadriver.nonmarket.DestinationIndicatorView.IndicatorType
@@ -29,6 +31,11 @@
      * Set by each addItems call. While it is true, reaching the last row requests nothing more.
      */
     private var allLoaded = false
+    /**
+     * The list this adapter is attached to, or null while it is detached. addItems needs it to keep
+     * a list that rests at its top there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun clear() {
         if (items.size != 0) {
@@ -39,9 +46,15 @@
     }
 
     fun addItems(newItems: ArrayList<HistoryListItem>, page: Int, replace: Boolean, allLoaded: Boolean) {
-        // The old size is taken before the list changes so the notifications below can compare old
-        // and new sizes.
+        // The old size, the scroll position and the difference between old and new entries are all
+        // taken before the list changes. The notifications below are sent after it has changed.
         val count = items.size
+        val wasAtTop = count > 0 && recyclerView?.canScrollVertically(-1) == false
+        val diff = if (replace) {
+            DiffUtil.calculateDiff(EntryDiff(items, newItems, allLoaded), false)
+        } else {
+            null
+        }
 
         if (replace) {
             items.clear()
@@ -58,17 +71,12 @@
         this.allLoaded = allLoaded
         items.addAll(newItems)
 
-        // Old size against new size picks the notifications: 5 old rows and 8 new mark 0..4
-        // changed and insert 3 at 5; 8 old rows and 5 new mark 0..4 changed and remove 3 at 5.
-        if (replace) {
-            if (items.size < count) {
-                notifyItemRangeChanged(0, items.size)
-                notifyItemRangeRemoved(items.size, count - items.size)
-            } else if (items.size > count) {
-                notifyItemRangeChanged(0, count)
-                notifyItemRangeInserted(count, items.size - count)
-            } else {
-                notifyItemRangeChanged(0, count)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one stay hidden above the edge. A list that
+            // rested at its top is moved back there, so that the newest entry is seen.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
             }
         } else {
             notifyItemRangeInserted(count, items.size - count)
@@ -76,6 +84,16 @@
     }
 
     class ViewHolder(val binding: HistoryRowNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HistoryRowNewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -144,10 +162,58 @@
         }
 
         // Each bind of the last row asks for page + 1 again until it arrives. The page check in
-        // addItems drops a duplicate delivery.
+        // addItems drops a duplicate delivery. After a replace EntryDiff makes sure that the last
+        // row is bound again while more remains.
         if (!allLoaded && position == items.size - 1) {
             callback.onLoadMore(page + 1)
         }
+    }
+
+    /**
+     * Compares the entries held before a replace with the entries that take their place.
+     */
+    private class EntryDiff(
+        private val oldItems: List<HistoryListItem>,
+        private val newItems: List<HistoryListItem>,
+        private val allLoaded: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            if (before.orderId != after.orderId) {
+                return false
+            }
+            // Entries with no order all share the orderId 0, so their time tells them apart.
+            return after.orderId != 0L || before.time == after.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only a bind of the last row requests the next page, so that row must not be skipped
+            // while more remains.
+            if (!allLoaded && newItemPosition == newItems.size - 1) {
+                return false
+            }
+
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            if (before.time != after.time || before.items != after.items) {
+                return false
+            }
+            // An entry with no order shows none of the order fields.
+            return after.orderId == 0L || isSameOrderInfo(before, after)
+        }
+
+        private fun isSameOrderInfo(before: HistoryListItem, after: HistoryListItem) =
+            before.orderPrice == after.orderPrice &&
+                before.currency == after.currency &&
+                before.pickupDistance == after.pickupDistance &&
+                before.orderDistance == after.orderDistance &&
+                before.addresses == after.addresses
     }
 
     interface Callbacks {
